When the installed data-extraction add-on has no setter for one of the payment switches, the whole handover is abandoned. The switches the add-on does know never reach it, so turning BIC reading on or off has no effect there because of an unrelated gap. Each switch should be handed over independently: an unsupported one is logged and left out, and the rest still arrive. If the add-on supports none of them, its configuration should be left alone. The store-and-push steps repeated in every property should also live in one place. Property names, flag values and log texts stay unchanged.

The switches live as bits in flags, and every property setter does the same two things: it rewrites its own bit, then calls setAnalyzeConfig. That method creates an analysis configuration from the add-on by reflection and looks up setReadBIC, setReadSEPACreditor and setReadPaymentState in that order, invoking each as soon as it is found. Only after all three does it look up the reader class that receives the result.

The weakness is that these three lookups share one try block. If getMethod throws NoSuchMethodException for any of them, control jumps straight to the catch for that exception, which logs and falls out of the method. The configuration may already hold a perfectly good BIC value by then, but the reader is never reached. One gap in the add-on therefore costs every switch, not just the one it lacks.

This matters because the add-on is optional and found by name, so nothing at compile time ties its set of setters to the set here. An add-on that predates one of the switches is probably the most ordinary way to get into this state. The local property then reports the new value while the add-on carries on with whatever it was last given, and the two drift apart on switches that both sides understand.

Take an add-on that has setReadBIC and setReadPaymentState but no setReadSEPACreditor, with flags at 0b0001. Setting readPaymentState to true gives 0b0011 locally. Under the present lines the BIC value true goes into the fresh configuration, the creditor lookup throws, and the payment-state value is never even attempted. The reader receives nothing. Under the new lines BIC true goes in, the creditor gap is logged, payment state true goes in, and the method carries on to the reader.

Turning something off is the worse case. From 0b0011, setting readBIC to false yields 0b0010 here. With the same add-on, the present code drops that change too, so an earlier configuration that asked for BIC probably stays in force and the BIC is still read after the caller has said not to. With the new lines the fresh configuration carries BIC false and payment state true, which is exactly what the add-on can honour.

The cure is to give each switch its own small failure boundary. A private helper, applySwitch, wraps only the lookup of the setter in a try block, logs a NoSuchMethodException with the same text the method uses today, and returns false. If the lookup succeeds it invokes the setter outside that try and returns true. The invocation stays outside on purpose: a setter that exists but throws is a different fault, and it should still travel to the generic handling in setAnalyzeConfig.

Simply wrapping each of the three blocks in its own try would also work, but it would triple the error handling in a method that is already mostly ceremony. Looping over a table of setter names and values is the other obvious shape. I avoid it because the method names would then no longer sit as literals next to the getMethod call, and a code shrinker that recognises literal reflective lookups would probably lose track of them. Passing the lookup as a lambda to an inline function keeps the literal call where it is now.

Independent handover opens one new edge case. If the add-on has none of the three setters, the fresh configuration carries only its own defaults, and passing it to the reader would overwrite the add-on's current settings with values nobody asked for. Today that situation ends at the first failed lookup and the reader is untouched. I want the same outcome, so setAnalyzeConfig returns early when all three helper calls report false. The gaps have each been logged by then, so the early return needs no message of its own.

The log does change in volume, though not in wording. Where an add-on lacks two setters, the present code reports only the first, because it never gets to the second. Afterwards both are reported on each push. I consider that an improvement, since the exception text names the method concerned and a reader of the log sees the whole gap at once. I do not filter by whether the switch is on, because I do not know which default the add-on assumes for a value it is not given.

The outer catch for NoSuchMethodException stays. It no longer serves the three switches, but the configuration's own constructor is still looked up by reflection, and so is whatever the reader needs, and without those nothing can be handed over at all. A short comment there records which failures still land in it, because otherwise the two catches for the same exception type look redundant and invite someone to delete one.

While reworking this path I also fold the four setter bodies into one private function, updateSwitch, which takes the mask and the value. The bit arithmetic is the same expression with the mask as a parameter: from 0b0101, clearing mask 0b0001 still gives 0b0100. The order matters and is kept, with the flag stored before the push so the local value survives a failed handover. The comment that explains this moves into the shared function, where it holds for all four properties rather than only for readBIC. The currency switch goes through the same function; its value is not among the three handed over, and that remains so.

Compatibility is mostly a matter of not touching the surface. PhotoPaymentConfiguration creates this class with a no-argument constructor and holds it in a mutable property, and that keeps working. The class is meant for Java serialization, so I add no fields and no non-private members: the default serial version id ignores private methods, which means the two helpers leave it as it is. The only new dependency is the import of Method from the Java reflection package, needed for the lambda's return type.

Tests should pin the behaviour with stand-in add-on classes under the expected names. One lacking setReadSEPACreditor should show that the reader still receives the BIC and payment-state values after either is changed, in both directions. One with none of the three setters should show that the reader is never called. A setter that throws should still stop the handover, and with no add-on at all the property must keep its new value. A plain check that each property changes only its own bit guards the shared function.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment-extraction switches as bits of one unsigned flags word, and pushes them to an
- * optional data-extraction add-on whenever a switch changes. Each Boolean property reads and
- * writes its own bit through a private mask, then calls setAnalyzeConfig. That method finds the
- * add-on classes by name and builds a fresh analysis configuration holding the BIC, SEPA-creditor
- * and payment-state values. It then hands that configuration to a new reader instance. Without the
- * add-on, only the local flags change and an error is logged.
+ * optional data-extraction add-on whenever a switch changes. Each Boolean property reads its own
+ * bit through a private mask and writes it through updateSwitch, which then calls
+ * setAnalyzeConfig. That method finds the add-on classes by name and builds a fresh analysis
+ * configuration holding the BIC, SEPA-creditor and payment-state values. A value the add-on has no
+ * setter for is logged and left out. The configuration then goes to a new reader instance, unless
+ * no value could be set. Without the add-on, only the local flags change and an error is logged.
  */
 package de.dalrerex.sdk.ui.photopayment
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import de.dalrerex.sdk.ui.Logger
 import java.io.Serializable
+import java.lang.reflect.Method
 
 /**
  * Config for performing payment data extraction during document scanning.
@@ -36,10 +38,7 @@
     var readBIC: Boolean
         get() = flags and maskReadBIC != 0U
         set(value) {
-            flags = (flags and maskReadBIC.inv()) or if (value) maskReadBIC else 0U
-            // The flag is stored before the add-on call, so the local value stays even when
-            // setAnalyzeConfig fails.
-            setAnalyzeConfig()
+            updateSwitch(maskReadBIC, value)
         }
 
     /**
@@ -50,9 +49,7 @@
     var readPaymentState: Boolean
         get() = flags and maskReadPaymentState != 0U
         set(value) {
-            flags =
-                (flags and maskReadPaymentState.inv()) or if (value) maskReadPaymentState else 0U
-            setAnalyzeConfig()
+            updateSwitch(maskReadPaymentState, value)
         }
 
     private var maskReadCurrency: UInt =
@@ -60,8 +57,7 @@
     internal var readCurrency: Boolean
         get() = flags and maskReadCurrency != 0U
         set(value) {
-            flags = (flags and maskReadCurrency.inv()) or if (value) maskReadCurrency else 0U
-            setAnalyzeConfig()
+            updateSwitch(maskReadCurrency, value)
         }
 
     /**
@@ -72,27 +68,61 @@
     var readSEPACreditor: Boolean
         get() = flags and maskReadSEPACreditor != 0U
         set(value) {
-            flags =
-                (flags and maskReadSEPACreditor.inv()) or if (value) maskReadSEPACreditor else 0U
-            setAnalyzeConfig()
+            updateSwitch(maskReadSEPACreditor, value)
         }
 
     /**
-     * Passes the current flags to the optional data extraction add-on via reflection.
+     * Stores one switch in its own bit of flags, then passes the switches to the add-on.
+     */
+    private fun updateSwitch(mask: UInt, value: Boolean) {
+        flags = (flags and mask.inv()) or if (value) mask else 0U
+        // The flag is stored before the add-on call, so the local value stays even when
+        // setAnalyzeConfig fails.
+        setAnalyzeConfig()
+    }
+
+    /**
+     * Sets one switch on the add-on's analysis configuration. Returns false, after logging the
+     * missing method, when the add-on has no setter for it. A setter that exists but fails still
+     * throws to the caller.
+     */
+    private inline fun applySwitch(
+        analyzeConfig: Any,
+        value: Boolean,
+        findSetter: () -> Method
+    ): Boolean {
+        val setter = try {
+            findSetter()
+        } catch (e: NoSuchMethodException) {
+            Logger.error(("PhotoPaymentConfiguration setAnalyzeConfig: $e"))
+            return false
+        }
+        setter.invoke(analyzeConfig, value)
+        return true
+    }
+
+    /**
+     * Passes the current flags to the optional data extraction add-on via reflection. A switch
+     * the add-on does not know is left out and does not hold back the others.
      */
     private fun setAnalyzeConfig() {
         try {
             val analyzeClass = Class.forName("de.dalrerex.sdk.dataextraction.AnalyzeConfiguration")
             val analyzeConfig = analyzeClass.getDeclaredConstructor().newInstance()
-            val getMethodReadBIC =
+            val bicApplied = applySwitch(analyzeConfig, readBIC) {
                 analyzeClass.getMethod("setReadBIC", Boolean::class.java)
-            getMethodReadBIC.invoke(analyzeConfig, readBIC)
-            val getMethodReadSEPACreditor =
+            }
+            val creditorApplied = applySwitch(analyzeConfig, readSEPACreditor) {
                 analyzeClass.getMethod("setReadSEPACreditor", Boolean::class.java)
-            getMethodReadSEPACreditor.invoke(analyzeConfig, readSEPACreditor)
-            val getMethodReadPaymentState =
+            }
+            val paymentStateApplied = applySwitch(analyzeConfig, readPaymentState) {
                 analyzeClass.getMethod("setReadPaymentState", Boolean::class.java)
-            getMethodReadPaymentState.invoke(analyzeConfig, readPaymentState)
+            }
+            if (!bicApplied && !creditorApplied && !paymentStateApplied) {
+                // Only add-on defaults are left in analyzeConfig; passing them on would overwrite
+                // the add-on's current settings with values nobody chose.
+                return
+            }
             val readerClass = Class.forName("de.dalrerex.sdk.dataextraction.DocumentDataReader")
             val reader = readerClass.getDeclaredConstructor().newInstance()
             val getMethodSetAnalyze =
@@ -109,6 +139,8 @@
             Logger.error(("PhotoPaymentConfiguration setAnalyzeConfig: $e"))
             return
         } catch (e: NoSuchMethodException) {
+            // A missing switch setter is handled in applySwitch; this is a missing constructor or
+            // reader method, without which nothing can be passed on.
             Logger.error(("PhotoPaymentConfiguration setAnalyzeConfig: $e"))
         } catch (e: Exception) {
             // Any other failure, including exceptions raised inside the invoked methods (wrapped
